The order card assumes that every order message is complete. When the order number, date, return reason, total or item quantity is missing, the card prints the word "null", and an empty value leaves a label with nothing after it. A second product picture is also given a visible spot when the message has none to load. Readers should see only what the message carries. Title and refund lines without a value should take up no room, while gaps in the product and totals area should stay blank without moving their neighbours. Blank text counts as missing. Filled-in values must read as they do today.

The card is filled in bindContent, which copies fields out of RtmContent and pushes them one by one into views. Nothing between the copy and the push asks whether a field has a value. The title, the item name, the SKU and the total price go to setText as they are. The quantity is joined to an empty string, and four other values are joined to a localized label.

That joining is the cause of the visible fault. In Java, concatenating a null reference gives the four letters "null". So a message without refundOrderReason puts the im_message_rtm_card_return_reason label on screen with "null" straight after it, and a message without subOrderCount shows "null" where a quantity belongs. An empty string is milder but still poor: the label stands alone and looks like a card that failed to load.

The second picture has a related gap. Its visibility comes only from contentVisible, which stays VISIBLE when otherOrderCount is above zero. Whether subOrderIcon2 holds anything to load plays no part. A message about several orders that carries only one picture therefore still gives the second icon a visible view.

The smallest repair is to swap each null for an empty string. I reject it because it only turns the first fault into the second: the label would remain with nothing behind it, and a card with no refund details would still carry three useless lines. What the reader needs is for the line itself to depend on the value, so the text and the visibility have to be decided together.

I therefore want one small method, bindLine, that takes a view, a value and the visibility to use when the value is absent. It sets both the text and the visibility on every call. A second one, bindLabelledLine, puts the localized label in front of a value that exists and hands over an empty string otherwise, so the rule about what counts as absent stays in hasValue alone.

Setting both properties on both paths matters because a holder can probably be bound again for another message. If I only hid a line when its value was missing, a later order with a complete set of fields could inherit the hidden view. The explicit VISIBLE on the present path prevents that, and clearing the text on the absent path means that no earlier order's number lingers in a hidden view.

The absent state cannot be the same everywhere. The title and the three refund lines each stand for one fact, and removing them with GONE lets the card close up. The product texts and the totals are different: the existing badge code already prefers INVISIBLE so that space is kept, and the same reasoning fits their neighbours. If the total count is missing, its label becomes invisible while a present total price still shows in its own view.

With that distinction in place, bindContent reads better as sections. bindSubOrder, bindTotals and bindRefundOrder each take the RtmContent and read the fields they show, so the local copies that only served those lines move out. orderTotalCount stays as a local in bindContent as well, because the badge count follows there. The remaining locals are not part of this work and I leave them alone.

Take a message whose refundOrderId is "A17" and whose refundOrderReason is null. Under the present lines the order number view shows its label followed by "A17", and the reason view shows its label followed by "null". Under the new lines the order number view gets exactly the same text and is VISIBLE, while the reason view gets an empty string and is GONE. A refundOrderReason of two spaces takes the same route as null, because hasValue trims before it checks the length.

For the quantity, a subOrderCount of "2" gives "2" both before and after, since joining it to an empty string never changed it. A null gives "null" today and an empty, INVISIBLE view afterwards. A quantity of "0" is still a value and still shows, which I want: zero is something the message says, not something it omits. I also do not treat the literal text "null" as absent, since that would be guessing about the sender.

For the second icon, suppose otherOrderCount is 2 and subOrderIcon2 is empty. Today both the badge and the icon view are VISIBLE. Afterwards the badge keeps showing 2, since that count is true, and the icon view is INVISIBLE. If subOrderIcon2 has a value, the icon follows contentVisible as it does now, so a card for one order still hides both. The comment claiming that the two always appear together stops being true and has to be rewritten.

I leave the first icon's handling as it is. It still receives subOrderIcon through setImageUrl, whatever that is, and its visibility is not touched. An order card without a main picture may well depend on a placeholder supplied by that call, which still has to be checked before anyone changes it. The second icon differs because its view is already shown conditionally and its appearance suggests another product.

Compatibility is simple, as the new methods are private and the content object is only read. MessageListFragment creates the renderer with new RtmCardBinder(bizType), and that needs no adjustment. Present values keep their characters, including surrounding spaces: trimming is used only for the test, never for the displayed text. One point to check is the layout, where a text view declared hidden would now become visible whenever its value is present.

A test should bind a complete message and compare every text with label plus value, then bind one with all the refund fields null and expect three GONE views with no "null" anywhere. Binding the complete message again on that same holder should bring the three lines back. Further cases are a whitespace-only title, a missing total count beside a present price, and a message for several orders with and without a second picture, where the badge must show in both.

@@ -1,9 +1,11 @@
 /*
  * Renders the order card for message type 10008. createContent turns the raw content map into an
  * RtmContent. bindContent then fills the bubble's views from its fields and localizes the title.
- * It shows the extra-orders badge and the second icon only when the total order count is above
- * one. A tap on the card button goes to dispatchContentClick, because createViewHolder turns off
- * taps and touch handling on the bubble's content view.
+ * A line whose value is missing or blank is not shown: the title and the refund lines give up their
+ * space, the product and totals texts keep it. It shows the extra-orders badge only when the total
+ * order count is above one, and the second icon only when there is also a picture for it. A tap on
+ * the card button goes to dispatchContentClick, because createViewHolder turns off taps and touch
+ * handling on the bubble's content view.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.rtmcard;
 
@@ -40,6 +42,10 @@
     }
 
 
+    /**
+     * Fills the card section by section. Every text view gets both its text and its visibility on
+     * each call, so a holder that showed another order before keeps nothing of it.
+     */
     @Override
     protected void bindContent(MessageViewHolder holder, final MessageVO vo) {
 
@@ -52,22 +58,11 @@
 
             String brandId = rtmContent.brandId;
 
-            String subOrderIcon = rtmContent.subOrderIcon;
-            String subOrderIcon2 = rtmContent.subOrderIcon2;
-            String subOrderTitle = rtmContent.subOrderTitle;
             String subOrderPrice = rtmContent.subOrderPrice;
             String subOrderPriceUnit = rtmContent.subOrderPriceUnit;
-            String subOrderSKU = rtmContent.subOrderSKU;
-
-        String subOrderCount = rtmContent.subOrderCount;
 
         String orderTotalCount = rtmContent.orderTotalCount;
-        String orderTotalPrice = rtmContent.orderTotalPrice;
         String orderTotalPriceUnit = rtmContent.orderTotalPriceUnit;
-
-            String refundOrderId = rtmContent.refundOrderId;
-            String refundOrderDate = rtmContent.refundOrderDate;
-            String refundOrderReason = rtmContent.refundOrderReason;
 
             String viewUrl4Buyer = rtmContent.viewUrl4Buyer;
             String viewUrl4Seller = rtmContent.viewUrl4Seller;
@@ -89,22 +84,13 @@
             title = infomation;
         }catch (Exception e){}
 
-        holder.setText(R.id.tv_rtm_title, title);
-        holder.setImageUrl(R.id.iv_icon, subOrderIcon);
-        holder.setImageUrl(R.id.iv_icon2, subOrderIcon2);
-        holder.setText(R.id.tv_content_title, subOrderTitle);
-        holder.setText(R.id.iv_content_detail, subOrderSKU);
-        holder.setText(R.id.iv_content_amount, "" + subOrderCount);
-            holder.setText(R.id.tv_content_title2, bubbleHelper.getContext().getString(R.string.im_message_rtm_card_total_return) + orderTotalCount);
-        holder.setText(R.id.iv_content_amount2, orderTotalPrice);
+        bindLine(holder, R.id.tv_rtm_title, title, View.GONE);
+        bindSubOrder(holder, rtmContent);
+        bindTotals(holder, rtmContent);
+        bindRefundOrder(holder, rtmContent);
 
-        // Each order detail line is a localized resource label followed directly by the raw field
-        // value, with no separator added here.
-        holder.setText(R.id.tv_orm_order_no, bubbleHelper.getContext().getString(R.string.im_message_rtm_card_order_no) + refundOrderId);
-        holder.setText(R.id.tv_orm_order_date, bubbleHelper.getContext().getString(R.string.im_message_rtm_card_order_date) + refundOrderDate);
-        holder.setText(R.id.tv_orm_order_resean, bubbleHelper.getContext().getString(R.string.im_message_rtm_card_return_reason) + refundOrderReason);
-        // One visibility value drives both the extra-orders count and the second icon, so the two
-        // are shown or hidden together.
+        // This visibility is the one of the extra-orders count. The second icon follows it only
+        // when the message also carries a picture for that icon.
         int contentVisible = View.VISIBLE;
             int otherOrderCount = 0;
             try {
@@ -117,12 +103,13 @@
         if (otherOrderCount > 0) {
             holder.setText(R.id.tv_orm_sub_order_count, a_2.a("").append(String.valueOf(otherOrderCount)).toString());
         } else {
-            // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so the card
-            // keeps its size.
+            // INVISIBLE rather than GONE keeps the hidden views' space in the layout, so this part
+            // of the card keeps its size whatever the count is.
             contentVisible = View.INVISIBLE;
         }
             holder.setViewVisibility(R.id.tv_orm_sub_order_count, contentVisible);
-            holder.setViewVisibility(R.id.iv_icon2, contentVisible);
+            holder.setViewVisibility(R.id.iv_icon2,
+                    hasValue(rtmContent.subOrderIcon2) ? contentVisible : View.INVISIBLE);
         // vo is final so the listener can capture it, and the tap hands the bound message to
         // dispatchContentClick.
         holder.findCachedView(R.id.chat_item_orm_view_btn).setOnClickListener(new View.OnClickListener() {
@@ -133,6 +120,32 @@
                 dispatchContentClick(vo);
             }
         });
+    }
+
+    /** Fills the product part. An absent text keeps its space, so its neighbours do not move. */
+    private void bindSubOrder(MessageViewHolder holder, RtmContent rtmContent) {
+        holder.setImageUrl(R.id.iv_icon, rtmContent.subOrderIcon);
+        holder.setImageUrl(R.id.iv_icon2, rtmContent.subOrderIcon2);
+        bindLine(holder, R.id.tv_content_title, rtmContent.subOrderTitle, View.INVISIBLE);
+        bindLine(holder, R.id.iv_content_detail, rtmContent.subOrderSKU, View.INVISIBLE);
+        bindLine(holder, R.id.iv_content_amount, rtmContent.subOrderCount, View.INVISIBLE);
+    }
+
+    /** Fills the totals. Count and price are independent: one may show without the other. */
+    private void bindTotals(MessageViewHolder holder, RtmContent rtmContent) {
+        bindLabelledLine(holder, R.id.tv_content_title2, R.string.im_message_rtm_card_total_return,
+                rtmContent.orderTotalCount, View.INVISIBLE);
+        bindLine(holder, R.id.iv_content_amount2, rtmContent.orderTotalPrice, View.INVISIBLE);
+    }
+
+    /** Fills the refund lines. An absent one is GONE, so the remaining lines close up. */
+    private void bindRefundOrder(MessageViewHolder holder, RtmContent rtmContent) {
+        bindLabelledLine(holder, R.id.tv_orm_order_no, R.string.im_message_rtm_card_order_no,
+                rtmContent.refundOrderId, View.GONE);
+        bindLabelledLine(holder, R.id.tv_orm_order_date, R.string.im_message_rtm_card_order_date,
+                rtmContent.refundOrderDate, View.GONE);
+        bindLabelledLine(holder, R.id.tv_orm_order_resean, R.string.im_message_rtm_card_return_reason,
+                rtmContent.refundOrderReason, View.GONE);
     }
 
     @Override
@@ -157,4 +170,25 @@
         holder.tvContent.setOnTouchListener(null);
         return holder;
     }
+
+    /**
+     * Shows a localized label followed directly by the raw value, with no separator added here.
+     * Without a value the label is not shown either.
+     */
+    private void bindLabelledLine(MessageViewHolder holder, int viewId, int labelRes, String value, int absentVisibility) {
+        String label = bubbleHelper.getContext().getString(labelRes);
+        bindLine(holder, viewId, hasValue(value) ? label + value : "", absentVisibility);
+    }
+
+    /** Shows the text as it is, or clears the view and gives it absentVisibility. */
+    private void bindLine(MessageViewHolder holder, int viewId, String text, int absentVisibility) {
+        boolean present = hasValue(text);
+        holder.setText(viewId, present ? text : "");
+        holder.setViewVisibility(viewId, present ? View.VISIBLE : absentVisibility);
+    }
+
+    /** Null, empty and whitespace-only texts all count as missing. */
+    private static boolean hasValue(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
